Tapping a hot-search entry that has no name treats the word "null" as its name. In keyword categories this searches for "null", and in teacher categories the teacher page receives "null" as the teacher's name. A nameless keyword entry should not start a search, and a nameless teacher should still open, with an empty name. Entries that have a name must behave as they do now.

The click handler reads the tapped item's name in three places, and each time it appends an empty string to the result of getName(). In Java, concatenating a null reference produces the four-letter text "null", so a missing name silently becomes a real-looking one. The two teacher branches, for ids 0 and 4, put that text into the "name" extra for HeartTeacherInfoActivity. The last branch hands it to setKeyWords on the host as if the user had picked that word. The items probably come from a server response, where an absent name field would simply leave the property null, so the case is realistic.

The two destinations need different treatment. A teacher is identified by "tid", which is still valid when the name is missing, so blocking the tap would take away a page that can be opened. I keep the navigation and send an empty string. I prefer that to leaving the extra out, because the receiving activity always gets a non-null name today and may rely on it; that still has to be checked, but an empty string avoids the question. For a keyword entry the name is the whole payload. Without it there is nothing to search for, so the tap does nothing. Passing an empty keyword instead might clear the box or start an empty search, which nobody asked for by tapping that row.

The branches for ids 0 and 4 have identical bodies. If I corrected them separately, the same rule would stand twice and could drift apart, so I let one condition cover both ids. The comment saying that the id 4 branch does the same then no longer holds, and I reword it. The class comment says every other category pushes the tapped name to the host, so it gets the exception for nameless entries as well.

Take a teacher item with id 12 and a null name in category 0. Today the intent carries "tid" 12 and "name" "null"; afterwards it carries "tid" 12 and an empty "name". Category 4 gives the same pair. Take a null-named item in a category with id 7: today setKeyWords receives "null", and afterwards it is not called at all. An item named "sleep" in that category still reaches setKeyWords as "sleep", because dropping the concatenation does not alter a non-null string.

I only single out the missing name. An entry whose name is already an empty string passes through to setKeyWords as before, since how the host handles that is its own decision. A test should pin down the nameless tap for ids 0, 4 and one keyword category, plus a named tap in each, checking both extras for teachers and the exact keyword otherwise. A name that literally reads "null" should also still be searched, which confirms that the check looks at the reference and not at the text.

@@ -4,7 +4,7 @@
  * category id, converting the generic items to course or teacher beans when needed, and the click
  * handler branches on the same id. Course entries open through AppHelper and teacher entries open
  * HeartTeacherInfoActivity. Every other category pushes the tapped name back to the host activity
- * as the search keyword.
+ * as the search keyword; there, a tap on an entry without a name does nothing.
  */
 package com.daltalin.fenkongjian.ui.Fourth.search.fragment;
 
@@ -96,24 +96,25 @@
                     String courseId = dataBean.getItems().get(position).getId() + "";
                     int courseType = dataBean.getItems().get(position).getCourse_type();
                     AppHelper.openByTypeDefault(getActivity(), courseId + "", courseType, "");
-                } else if (dataBean.getId() == 0) {
+                } else if (dataBean.getId() == 0 || dataBean.getId() == 4) {
                     // Teacher entries pass the item id as "tid" and the name as "name" to
-                    // HeartTeacherInfoActivity; the id 4 branch below does the same.
+                    // HeartTeacherInfoActivity. A teacher without a name still opens by "tid",
+                    // with an empty "name".
                     int tid = dataBean.getItems().get(position).getId();
-                    String tname = dataBean.getItems().get(position).getName() + "";
-                    Intent intent = new Intent(getActivity(), HeartTeacherInfoActivity.class);
-                    intent.putExtra("name", tname);
-                    intent.putExtra("tid", tid);
-                    startActivity(intent);
-                } else if (dataBean.getId() == 4) {
-                    int tid = dataBean.getItems().get(position).getId();
-                    String tname = dataBean.getItems().get(position).getName() + "";
+                    String tname = dataBean.getItems().get(position).getName();
+                    if (tname == null) {
+                        tname = "";
+                    }
                     Intent intent = new Intent(getActivity(), HeartTeacherInfoActivity.class);
                     intent.putExtra("name", tname);
                     intent.putExtra("tid", tid);
                     startActivity(intent);
                 } else {
-                    ((SearchFourActivity) getActivity()).setKeyWords(dataBean.getItems().get(position).getName() + "");
+                    // An entry without a name has no keyword to search for, so its tap is ignored.
+                    String keyWords = dataBean.getItems().get(position).getName();
+                    if (keyWords != null) {
+                        ((SearchFourActivity) getActivity()).setKeyWords(keyWords);
+                    }
                 }
             });
         }
